The run console only starts a built program when its title is exactly the fully qualified name of a class in the jar. If the title is anything else, such as a plain program name, a simple class name or a stale name, both class loaders fail. The console then prints a stack trace and finishes without running anything. That happens even when the jar's manifest says which class is the entry point. A jar that declares its Main-Class should still start in that case. Titles that already name the main class should behave exactly as they do now.

Today onCreate reads the "title" and "program" extras and sets the window title from the title. It then tries to load a class with exactly that name from the program file. It tries a DexClassLoader first. On a ClassNotFoundException it falls back to a URLClassLoader over the jar and stores that loader in programLoader so release can close it later. If that second lookup also throws ClassNotFoundException, the exception reaches the outer catch of ReflectiveOperationException and IOException. That catch prints the stack trace and calls onRunFinished. Nothing else is tried.

The weakness is that the title carries two roles at once. It is the text shown on the console and it is the binary class name handed to loadClass. Any mismatch between the two ends the run. JavaBuildTask probably passes a correct class name most of the time, since it calls launch with its mainClass as the title. But launch's non-source branch accepts any title and any jar path, and a jar often records its entry point in its own manifest under Main-Class. That is the natural second source of truth, and it costs nothing to consult once the first lookup has already failed.

I keep the title as the first choice and use the manifest only as a fallback. That way, every title that loads today still loads the same class, through the same loaders, and the manifest is never even opened. The window title and the thread name stay as the title, so what the user sees does not change. I do not want the manifest to override the title, because a jar that contains several runnable classes would then silently run a different one from the one asked for.

The present code duplicates nothing yet, but the fallback needs the same two-loader lookup for a second name. I move that lookup into a private instance method, loadProgramClass, that takes the file and a class name. It keeps the existing comment about a JVM reading no dex. It creates programLoader only when it is still null and reuses it otherwise. That matters because the lookup can now run twice in one onCreate. If the second attempt built a new URLClassLoader, the first one would be dropped without being closed, and release could only close whichever was assigned last.

Reading the manifest goes into a small static method that opens the jar with java.util.jar.JarFile in a try-with-resources block. It returns the trimmed Main-Class attribute, or null when there is no manifest, no attribute, or only whitespace. It also returns null when the file cannot be read as a jar at all. I prefer swallowing that IOException here over letting it escape. If the file is not a readable jar, the interesting failure is still the original ClassNotFoundException, and onCreate rethrows exactly that. The outer catch then prints the same trace as today and calls onRunFinished as today.

In onCreate the fallback rethrows the original exception in two cases: when the manifest gives no name, and when it gives the very name that just failed. The second check avoids a pointless repeat lookup that would fail the same way. If the declared class also cannot be found, that second ClassNotFoundException propagates to the same outer catch, so failure handling stays uniform. The getMethod call for main and the thread start stay untouched after the class is resolved.

Take a title of "Hello" with a jar holding demo.Hello and a manifest declaring Main-Class: demo.Hello. Under the present lines, the dex lookup of "Hello" fails and the URL lookup of "Hello" fails. The trace is printed, onRunFinished runs, and the program never starts. Under the new lines, the same two lookups fail, readMainClass yields "demo.Hello", and the reused programLoader loads it. Its main then runs on the thread named "Hello". With a title of "demo.Hello" both versions load the class on the first attempt, and the manifest is never read.

Other parts of the file need to follow. The class comment says the activity loads the built program's main class, and launch's comment says the title names the main class when msg is a jar. Both should mention the manifest fallback so they stay true. The new code needs imports for Attributes, JarFile and Manifest from java.util.jar, all standard library. Nothing about launch's signature, start, the intent extras, release or onRunFinished changes, so RunTrainerJavaActivity and JavaBuildTask keep compiling and behaving as before.

Edge cases I want covered are a jar without a manifest, a manifest without Main-Class, a Main-Class value with surrounding spaces, and a program path that is not a zip. The first, second and fourth all fall back to today's failure. The third is trimmed before loading. On a dex-reading platform the manifest still sits in the jar beside classes.dex, so the fallback works through the DexClassLoader there too.

A test should pin down four things. A correct title loads without touching the manifest. A wrong title plus a manifest Main-Class runs the declared class while keeping the window title. A wrong title without a usable manifest ends in onRunFinished with the original ClassNotFoundException printed. Across the double lookup, only one URLClassLoader is created, and release closes it.

@@ -26,11 +26,15 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Output console activity that keeps a Class reference in mainClass. launch and start are its
- * static entry points, and both take the calling Activity. It loads the built program's main class
- * and runs main on a thread of its own, the console showing what it writes.
+ * static entry points, and both take the calling Activity. It loads the built program's main class,
+ * falling back on the Main-Class its jar's manifest declares when the title names no class of the
+ * jar, and runs main on a thread of its own, the console showing what it writes.
  */
 @ClassSeedMarker
 public class RunJavaActivity extends OutputConsoleActivity {
@@ -59,7 +63,8 @@
 	/**
 	 * Unlike start, this takes the Class explicitly and an extra int step argument. The
 	 * remaining arguments keep the same order. title names the program: its main class, msg then
-	 * being the built program's jar; or a source file (the trainer's), msg then being its text,
+	 * being the built program's jar (when the jar holds no class of that name, the Main-Class of its
+	 * manifest is run instead); or a source file (the trainer's), msg then being its text,
 	 * which is built first in a folder of its own.
 	 */
 	@MethodHash(method = 6053494177137297192L)
@@ -108,6 +113,43 @@
 			activity.programLoader = null;
 		}
 		activity.mainClass = null;
+	}
+
+	/**
+	 * Loads the named class from the program's jar: from its dex where the platform reads dex,
+	 * otherwise from its compiled classes through programLoader, made once and then reused.
+	 */
+	private Class<?> loadProgramClass(File program, String className) throws ClassNotFoundException, IOException {
+		try {
+			return new DexClassLoader(program.getPath(), getCodeCacheDir().getPath(), null, getClassLoader())
+					.loadClass(className);
+		} catch (ClassNotFoundException e) {
+			// A JVM (this host) reads no dex: there the jar's compiled classes run.
+			if (programLoader == null) {
+				programLoader = new URLClassLoader(new URL[] {program.toURI().toURL()}, getClassLoader());
+			}
+			return programLoader.loadClass(className);
+		}
+	}
+
+	/**
+	 * The Main-Class the program's jar declares in its manifest, or null when it declares none or
+	 * cannot be read as a jar.
+	 */
+	private static String readMainClass(File program) {
+		try (JarFile jar = new JarFile(program)) {
+			Manifest manifest = jar.getManifest();
+			if (manifest == null) {
+				return null;
+			}
+			String value = manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
+			if (value == null || value.trim().isEmpty()) {
+				return null;
+			}
+			return value.trim();
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -125,12 +167,14 @@
 		try {
 			File program = new File(getIntent().getStringExtra("program"));
 			try {
-				mainClass = new DexClassLoader(program.getPath(), getCodeCacheDir().getPath(), null, getClassLoader())
-						.loadClass(name);
+				mainClass = loadProgramClass(program, name);
 			} catch (ClassNotFoundException e) {
-				// A JVM (this host) reads no dex: there the jar's compiled classes run.
-				programLoader = new URLClassLoader(new URL[] {program.toURI().toURL()}, getClassLoader());
-				mainClass = programLoader.loadClass(name);
+				// The title need not be a class of the jar: its manifest may then name the main class.
+				String declared = readMainClass(program);
+				if (declared == null || declared.equals(name)) {
+					throw e;
+				}
+				mainClass = loadProgramClass(program, declared);
 			}
 			new Thread(programs, new RunJavaActivity$1(this, mainClass.getMethod("main", String[].class), null), name).start();
 		} catch (ReflectiveOperationException | IOException e) {
